Pressing the submit button on the business information screen can crash instead of answering the user. The revenue and employee limits are only checked safely when the typed text fits a plain number type. An employee count such as 3000000000, a far too long revenue figure, or a revenue of 12.5 ends in an uncaught exception.

An oversized figure should get the existing "not eligible" message, and text that is not a whole number should get a short message asking for one. Limits, existing messages, check order and the handling of the other figures must stay as they are.

The weak spot is the pair of eligibility checks in submit. The revenue text goes straight into Long.parseLong and is compared with 150000000, and the employee text goes straight into Integer.parseInt and is compared with 50. Both parsers throw NumberFormatException for anything they cannot represent, and nothing around these conditions catches it. The checks before them only ask whether a field is empty, so any non-empty text reaches the parsers.

The click listener calls submit directly with the activity, so the exception most likely travels up through the click handling and closes the app. I still have to check whether anything on that path catches it, but even if something does, the user gets no toast and no explanation. For a form that someone has just filled with seven figures, that is a poor way to learn that one of them is unacceptable.

Two different kinds of input cause this, and they deserve different answers. The first is a proper whole number that is simply too long for the type. It is above the limit by any reading, so the honest answer is the ineligibility message that already exists. The second is text that is not a whole number at all, such as 12.5 or a lone minus sign. There the limit cannot be judged, and the user should be asked to correct the field.

Take a revenue of 90000000 and an employee count of 3000000000. Under the present lines the revenue parses and is not above 150000000, so the chain moves on to Integer.parseInt, which throws because the largest int is 2147483647. With the new lines the count is read as 3000000000, compares as greater than 50, and produces the existing toast about the maximum number of employees. Nothing is stored and the summary screen does not open.

Now take a revenue of 12.5. At present Long.parseLong throws on the decimal point. With the new lines the revenue comes back as null and the user sees "Please enter total sales revenue as a whole number". A revenue of 1 followed by nineteen zeros also throws today, since it is beyond the range of long, and afterwards it is refused as too high like any other figure over the limit.

The simplest repair would be a catch around both parses that shows one generic message. I do not want that, because it would tell someone with an enormous revenue that the number is malformed, when the real answer is that the business is over the limit. Switching the employee check to Long.parseLong is no better: it moves the breaking point further out and leaves decimals and stray signs crashing exactly as before.

BigInteger fits both needs. It has no upper bound that matters here, so size alone never makes a figure unreadable, and its string constructor takes an optional sign followed by digits, as the present parsers do. Text that parses today therefore keeps the same value, including a negative one, which still falls below the limits. BigDecimal would also accept fractions and exponent notation, and that would let new forms of text into the request, which is more than a crash fix should decide.

I put the parsing into one small helper, parseWholeNumber, which returns null when the text is not a whole number. Submit calls it for both fields before the chain starts. That is safe for empty fields too: an empty text gives null instead of an exception, and the emptiness checks still come first in the chain, so the user keeps getting the message about a missing entry and not the one about whole numbers.

The order of the later checks needs care. I keep revenue ahead of employees, and within each field I ask whether it is readable before comparing it with its limit. If the revenue is 200000000 and the employee field holds letters, the present lines show the revenue refusal, because the employee text is never parsed. Testing both fields for readability up front would change that answer, so each readability check sits directly before the limit it protects.

The limits themselves become named BigInteger constants, because both sides of the comparison must be of that type and building them inside the conditions would make the chain harder to read. The comparisons stay strict: compareTo greater than zero matches the present greater-than sign. A revenue of exactly 150000000 and a count of exactly 50 still pass, and one more in either field is still refused with the same text as today.

I leave the other figures alone. Submit checks liabilities and fixed assets only for being present, and demanding whole numbers there would turn away text that gets through today without any crash. The caller side is untouched as well: submit keeps its signature, and the launch through Companion.startWith is not involved. One thing to verify separately is SalesWatcher, which reacts to the revenue field while the user types; if it parses the text unguarded, a long figure could probably fail there before submit is ever reached.

A test should pin both boundaries, with 50 and 51 employees and with revenues of 150000000 and 150000001. It should then submit 3000000000 employees and a twenty-digit revenue and expect the ineligibility toasts, and submit 12.5 in each field and expect the matching whole-number toast. I would add the mixed case of a too-high revenue beside unreadable employee text, to hold the order, and an empty field, to show that the missing-entry message still wins. In every refused case the summary screen must not start.

@@ -4,7 +4,8 @@
  * InitiateLoanRequestModel extra, and onCreate reads that extra back into loanRequest. onCreate
  * also attaches watchers to the sales, cost and expense fields and sends the button click to
  * submit. Views are looked up through _$_findCachedViewById, which the watchers also call, so
- * every lookup shares one per-activity cache.
+ * every lookup shares one per-activity cache. The sales and employee figures decide eligibility, so
+ * submit reads them as whole numbers of any length and answers unusable text with a toast.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +27,15 @@
      * no-argument one is private.
      */
     public static final Companion Companion = new Companion((byte) 0);
+    /**
+     * Highest total sales revenue that is still eligible; a figure equal to it passes. It is a
+     * BigInteger because the typed figure may be longer than a long can hold.
+     */
+    private static final BigInteger MAX_SALES_REVENUE = BigInteger.valueOf(150000000);
+    /**
+     * Highest number of employees that is still eligible; a count equal to it passes.
+     */
+    private static final BigInteger MAX_EMPLOYEES = BigInteger.valueOf(50);
     /**
      * Stays null when the activity starts without the initiateLoanRequestModel extra; submit then
      * skips every field write and forwards null.
@@ -83,6 +94,19 @@
         button.setOnClickListener(new SubmitClickListener(this));
     }
 
+    /**
+     * Reads a field as a whole number of any length, so that a figure too long for an int or a
+     * long can still be compared with its limit. Returns null when the text is empty or is not a
+     * whole number, for example when it holds a decimal point or only a sign.
+     */
+    private static BigInteger parseWholeNumber(EditText editText) {
+        try {
+            return new BigInteger(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -106,9 +130,14 @@
 
     /**
      * Checks the seven required fields in a fixed order and shows a short toast (duration 0 is
-     * Toast.LENGTH_SHORT) for the first empty one, then stops without saving anything.
+     * Toast.LENGTH_SHORT) for the first empty one, then stops without saving anything. After that
+     * the sales revenue and then the number of employees must each be a whole number within its
+     * limit; the first one that is not gets a toast and stops the submit in the same way.
      */
     public static void submit(BusinessInfoActivity alpha) {
+        // Both are null for an empty field too, but the empty checks below answer that case first.
+        BigInteger salesRevenue = parseWholeNumber((EditText) alpha._$_findCachedViewById(com.nornelio.velvenix.R.id.glwrapperAllow));
+        BigInteger employees = parseWholeNumber((EditText) alpha._$_findCachedViewById(com.nornelio.velvenix.R.id.syncivRequests));
         if (InputValidator.isEmpty((EditText) alpha._$_findCachedViewById(com.nornelio.velvenix.R.id.syncivRequests))) {
             Toast.makeText((Context) alpha, (CharSequence) "Please enter number of employees", 0).show();
         } else if (InputValidator.isEmpty((EditText) alpha._$_findCachedViewById(com.nornelio.velvenix.R.id.glwrapperAllow))) {
@@ -123,9 +152,13 @@
             Toast.makeText((Context) alpha, (CharSequence) "Please enter fixed assets", 0).show();
         } else if (InputValidator.isEmpty((EditText) alpha._$_findCachedViewById(com.nornelio.velvenix.R.id.bringSphere))) {
             Toast.makeText((Context) alpha, (CharSequence) "Please enter total liabilities", 0).show();
-        } else if (Long.parseLong(((EditText) alpha._$_findCachedViewById(com.nornelio.velvenix.R.id.glwrapperAllow)).getText().toString()) > ((long) 150000000)) {
+        } else if (salesRevenue == null) {
+            Toast.makeText((Context) alpha, (CharSequence) "Please enter total sales revenue as a whole number", 0).show();
+        } else if (salesRevenue.compareTo(MAX_SALES_REVENUE) > 0) {
             Toast.makeText((Context) alpha, (CharSequence) "You are not eligible for this loan due to such high sale revenue", 0).show();
-        } else if (Integer.parseInt(((EditText) alpha._$_findCachedViewById(com.nornelio.velvenix.R.id.syncivRequests)).getText().toString()) > 50) {
+        } else if (employees == null) {
+            Toast.makeText((Context) alpha, (CharSequence) "Please enter number of employees as a whole number", 0).show();
+        } else if (employees.compareTo(MAX_EMPLOYEES) > 0) {
             Toast.makeText((Context) alpha, (CharSequence) "You are not eligible for this loan because maximum employees should not be greater than 50", 0).show();
         } else {
             // Each figure is stored as the field's raw text, not as a parsed number, and
